Writing a large array, string, byte string or ByteBuffer to BufferedByteSink copies the whole source into the buffer before a single byte reaches the sink, so one big write can briefly double the memory that the data takes. Make large writes reach the sink progressively, with only a bounded amount buffered at a time. The bytes, return values and argument errors must stay as they are, and small writes must behave as today. It is acceptable that the sink sees several smaller writes, and that a sink failure midway leaves the rest of the source untaken.

The class exists so that small writes collect until a segment fills, and it does that well. The weakness is at the other end of the scale. Each of the write methods in question hands its complete source to `buffer` in one call, and `emitCompleteSegments` runs only afterwards. The buffer therefore grows to the size of the source before the sink receives anything.

Take `writeBytes` with an array of 200000 bytes and an empty buffer. Today `buffer.write(bs)` copies all 200000 bytes. Then `emitCompleteSegments` finds 24 full segments, passes 196608 bytes to the sink in one call and leaves 3392 bytes in the tail. For a moment the array and its full copy both exist, and that cost grows linearly with the source.

The cure is to feed the source in pieces and let complete segments go out after each piece. With a piece of 65536 bytes, the same array gives three calls of 65536 bytes to the sink, and the last 3392 bytes stay in the tail as before. The buffer never holds more than 65536 bytes in this example. If 100 bytes are already waiting, it peaks at 65636 and ends with 3492, which is also what the single large copy leaves behind.

I choose eight segments for the piece rather than one. A piece of 8192 bytes would bound memory more tightly, but it would multiply the calls to `sink.writeFrom`, and each of those may be expensive for a sink that talks to a file or socket. Eight segments keep the calls few and the buffer small. Since the piece should be a multiple of the segment size, the literal 8192 in `emitCompleteSegments` becomes a named constant from which the piece size is derived.

I do not want a constructor parameter for this. Nothing in the class suggests that callers need to tune it, and a fixed bound leaves the constructor as it is. `writeFrom` also stays on its single call, because okio moves segments from one `Buffer` to another where it can instead of copying them, so splitting that call would gain little.

Arrays are the simplest case, and `writeBytes` can delegate to `writeRange` with offset 0 and the full size. The trap is validation. Today a bad range goes straight to `buffer.write`, which rejects it before anything is appended. A naive loop over an array of 100000 bytes with a `byteCount` of 150000 would send the first 65536 bytes downstream and only then fail. So `writeRange` checks whether the range fits, and a range that does not fit takes the single write, where `buffer` raises the same error it raises now. A negative `byteCount` also lands there, because it is below the piece size.

Strings need more care, because a char index is not always a safe place to cut. If a piece ends between the two halves of a surrogate pair, each half is encoded alone and turns into a question mark. The loop therefore looks at the char on each side of the boundary, and when they form a pair it moves the end back by one so that the pair opens the next piece.

Consider 65535 letters `a` followed by one emoji that takes two chars. The string has 65537 chars and should produce 65539 bytes, since the emoji encodes to four. The present single call does that. A blind cut at 65536 would split the pair and yield 65537 bytes with two question marks at the end. With the adjustment, the first piece has 65535 chars, the second holds the emoji, and the total is 65539 bytes again. An unpaired surrogate at a boundary needs no adjustment, because it is replaced in either case.

For strings the limit counts chars, not bytes, so a piece can encode to as many as three times 65536 bytes. Measuring the encoded length exactly would mean scanning the text twice. A bound of 196608 bytes plus the waiting tail is still constant, so I accept it and say in the constant's comment that it counts chars for a string.

`write(source: ByteBuffer)` reads everything up to the source's limit, so a piece is made by lowering that limit temporarily. The limit belongs to the caller, so it has to come back even when the sink throws, hence the `finally`. The returned count is the sum over the pieces, which equals what the single read returns. I use a loop that tests its condition at the end, so an empty source still makes one pass and returns 0, as it does now.

Byte strings are awkward, because I want neither a full copy through `toByteArray` nor a `substring` for every piece. `ByteString` can write itself to an `OutputStream`, and a small adapter that forwards to `writeRange` reuses the array path. As far as I know, a plain byte string hands over its one array, and a byte string made of segments hands over one segment at a time, so both stay bounded. The second kind may be shared without copying today, so it probably pays for an extra copy above the limit. I prefer that to depending on okio's internal types, and shorter byte strings keep the direct call.

One difference is visible when the sink fails. At present the whole source is already in `buffer` by the time the exception surfaces. Afterwards, only the pieces taken so far have been buffered or sent, and a `ByteBuffer` has its position after the last piece read. That follows from not buffering everything, and for a `ByteBuffer` the position is arguably more informative. The open check still comes before the first append, because the array, string and byte string paths go through `commit` and the `ByteBuffer` path keeps its own check.

The end of a piece is computed in one helper shared by the array, string and `ByteBuffer` loops. It compares `limit - start` with the piece size instead of adding first, because the sum could overflow for a source whose length is close to `Int.MAX_VALUE`. The comment at the top of the file also needs a sentence on large writes, since it currently describes only how small ones collect.

Tests should use a sink that records the size of each `writeFrom` call and keeps the bytes. They should pin that 200000 bytes arrive as three calls of 65536 with 3392 left in `buffer`, and that the content matches after a flush for all four source types. They should also cover the emoji across the boundary, an oversized range that throws with nothing sent, and a sink that fails on its second call, after which the `ByteBuffer` still has its original limit. A source of exactly 65536 bytes should go out in one call and leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in an okio Buffer in front of a Sink. Each write goes through commit, which
  * checks the sink is open, appends to the buffer and then passes only complete segments
- * downstream, so small writes collect until a segment fills. emit and flush push all buffered
+ * downstream, so small writes collect until a segment fills. A large array, string, byte string or
+ * ByteBuffer is taken in pieces, with complete segments passed on after each piece, so the buffer
+ * does not grow to the size of the source. emit and flush push all buffered
  * bytes, and flush also flushes the sink. close drains the buffer, closes the sink and then
  * rejects further use.
  */
@@ -9,11 +11,21 @@
 
 package app.buffer
 
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import okio.Buffer
 import okio.ByteString
 import okio.Timeout
 
+/** The capacity of one okio segment. */
+private const val SEGMENT_SIZE = 8192
+
+/**
+ * The most bytes, or chars for a string, that a large write adds to the buffer before complete
+ * segments are emitted. Eight segments keep the calls to the sink few and the buffer small.
+ */
+private const val MAX_PIECE = 8 * SEGMENT_SIZE
+
 class BufferedByteSink(
     @JvmField val sink: Sink,
 ) : BufferedSink {
@@ -25,7 +37,21 @@
     override val buffer2: Buffer
         get() = buffer
 
-    override fun writeUtf8(string: String): BufferedSink = commit { buffer.writeUtf8(string) }
+    override fun writeUtf8(string: String): BufferedSink {
+        if (string.length <= MAX_PIECE) return commit { buffer.writeUtf8(string) }
+        var start = 0
+        while (start < string.length) {
+            var end = pieceEnd(start, string.length)
+            // Both halves of a surrogate pair have to be encoded together, so a pair that straddles
+            // the boundary moves to the next piece as a whole.
+            if (end < string.length && string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()) {
+                end--
+            }
+            commit { buffer.writeUtf8(string, start, end) }
+            start = end
+        }
+        return this
+    }
 
     override fun writeFrom(source: Buffer, l: Long) {
         commit { buffer.write(source, l) }
@@ -35,8 +61,19 @@
         // This takes the same path as commit but returns the byte count read from source instead
         // of this.
         if (closed) error("closed")
-        val result = buffer.write(source)
-        emitCompleteSegments()
+        val limit = source.limit()
+        var result = 0
+        try {
+            do {
+                // Lowering the limit makes buffer read one piece instead of everything remaining.
+                source.limit(pieceEnd(source.position(), limit))
+                result += buffer.write(source)
+                emitCompleteSegments()
+            } while (source.position() < limit)
+        } finally {
+            // The caller gets its own limit back even if the sink fails between two pieces.
+            source.limit(limit)
+        }
         return result
     }
 
@@ -48,13 +85,40 @@
 
     override fun writeLong(l: Long): BufferedSink = commit { buffer.writeLong(l) }
 
-    override fun writeBytes(bs: ByteArray): BufferedSink = commit { buffer.write(bs) }
-
-    fun writeRange(source: ByteArray, offset: Int, byteCount: Int): BufferedSink = commit {
-        buffer.write(source, offset, byteCount)
-    }
-
-    override fun writeByteString(byteString: ByteString): BufferedSink = commit { buffer.write(byteString) }
+    override fun writeBytes(bs: ByteArray): BufferedSink = writeRange(bs, 0, bs.size)
+
+    fun writeRange(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
+        // A range that does not fit source also takes the single write, so that buffer rejects it
+        // before any piece has reached the sink.
+        if (byteCount <= MAX_PIECE || offset < 0 || offset > source.size - byteCount) {
+            return commit { buffer.write(source, offset, byteCount) }
+        }
+        val limit = offset + byteCount
+        var start = offset
+        while (start < limit) {
+            val end = pieceEnd(start, limit)
+            commit { buffer.write(source, start, end - start) }
+            start = end
+        }
+        return this
+    }
+
+    override fun writeByteString(byteString: ByteString): BufferedSink {
+        if (byteString.size <= MAX_PIECE) return commit { buffer.write(byteString) }
+        // Going through a stream lets writeRange split the bytes without a full copy of them.
+        byteString.write(
+            object : OutputStream() {
+                override fun write(b: Int) {
+                    writeByte(b)
+                }
+
+                override fun write(b: ByteArray, off: Int, len: Int) {
+                    writeRange(b, off, len)
+                }
+            },
+        )
+        return this
+    }
 
     override fun emit(): BufferedSink {
         check(!closed) { "closed" }
@@ -73,7 +137,7 @@
             val tail = buffer.head!!.prev!!
             // For example, 10000 buffered bytes held as a full segment plus an owned tail of 1808
             // means 8192 go out and 1808 stay for later writes.
-            if (tail.limit < 8192 && tail.owner) {
+            if (tail.limit < SEGMENT_SIZE && tail.owner) {
                 emitByteCount -= (tail.limit - tail.pos).toLong()
             }
         }
@@ -121,6 +185,11 @@
 
     override fun toString(): String = "buffer($sink)"
 
+    /** Returns the end of the piece that begins at [start] in a source that ends at [limit]. */
+    private fun pieceEnd(start: Int, limit: Int): Int =
+        // Subtracting first avoids an overflow when limit is close to Int.MAX_VALUE.
+        if (limit - start > MAX_PIECE) start + MAX_PIECE else limit
+
     private inline fun commit(block: () -> Unit): BufferedByteSink {
         check(!closed) { "closed" }
         // The block runs before emitting, so the new bytes are counted when deciding which
